When the page in `TRouterFragment` has nothing left to pop, `onBackPressed` always finishes the host activity. That suits a fragment filling its own activity, but not one pushed onto a fragment back stack, or one on a home screen that should go to the background instead.

Let the host choose between finishing the activity, popping the fragment back stack, and moving the task to the background. Finishing stays the default. Popping should finish the activity if the stack is empty, and do nothing once state is saved. The choice must survive recreation, and `callBackPressed` keeps leaving the decision to its caller.

The header comment describes two ways to handle back. `callBackPressed` hands the decision to the caller, while `onBackPressed` acts on its own, and the only thing it can do is finish the host activity. Its last step is a plain `activity?.finish()`, reached once the activity is known not to be finishing already. Nothing in the fragment's options lets a host change that last step.

That is right when the fragment is the whole screen, but it is wrong in two common layouts. If an activity pushes this fragment over other content with `addToBackStack`, back should reveal the content underneath, yet today the entire activity goes away. If the fragment is the root of a home screen, many apps prefer to send the task to the background so that the next launch is warm, and that is not possible through this method either. `EheChiefActivity` calls `flutter_container.onBackPressed()` directly, so at least one host relies on the fragment to do the closing itself.

A host could already switch to `callBackPressed` and write its own closing code. I don't think that is enough, because every host would then repeat the same fragment manager handling, including the awkward cases around an empty stack and saved state. An overridable method would also work, but it forces a subclass for what is really a setting. The class is already configured through public `var` properties such as `removeWhenFinish`, so one more property fits how hosts use it.

I also considered a boolean, but there are three sensible outcomes, and two booleans would allow a meaningless combination. An enum nested in the fragment, `CloseAction`, names each outcome and lets the `when` in `closePage` cover them one by one. The property `closeAction` starts as `FINISH_ACTIVITY`, which still runs `activity?.finish()`, so a host that never touches it gets what it gets today. I leave `removeWhenFinish` alone: its comment speaks of removing the stack, but other code probably reads it, and giving it a second meaning would be risky.

For `POP_BACK_STACK`, the manager to ask is the one that holds this fragment, not the activity's, because the fragment may be nested inside another fragment. `parentFragmentManager` throws when the fragment is not attached, whereas the present `activity?.finish()` silently does nothing in that state. I therefore use the nullable `fragmentManager` and return when it is null. It is deprecated, so the helper carries a narrow `@Suppress("DEPRECATION")` with a comment giving the reason.

Popping after the state has been saved throws an `IllegalStateException`, so the helper checks `isStateSaved` first and ignores the press. I prefer `popBackStackImmediate` to `popBackStack` for two reasons. It pops synchronously, so two quick presses cannot both queue a pop against the same entry. It also returns whether anything was popped, which gives the fallback for free: when it returns false, the activity is finished. Without that fallback, a host that forgot `addToBackStack` would have a back button that does nothing.

The pop removes the top entry of the stack, and that entry is this fragment's only if nothing was pushed above it. Matching a specific entry would need a name that the fragment does not know. The visible page is normally the one receiving back, so I accept this and state the `addToBackStack` requirement in the enum's comment.

`MOVE_TASK_TO_BACK` calls `moveTaskToBack(true)`. The argument matters, because with `false` the call only works if the activity is the root of its task, and a home screen opened through a splash or a link may not be. The activity and the fragment both stay alive in this case. The existing `isFinishing` check sits before all three actions, so an activity on its way out is never popped or moved either.

The choice also has to survive recreation. If the system rebuilds the activity, a fragment that was told to pop would otherwise return with the default and finish the activity instead. `onSaveInstanceState` already writes `url` and `hasPlatformView`, so I store the enum's name beside them under its own key. I use the name rather than the ordinal so that reordering the constants later cannot change the meaning of a saved value.

In `onCreate` the saved name is looked up among the enum's values, and if there is no match the property keeps its current value. That covers a bundle saved before this key existed, and it avoids the exception that `valueOf` would throw on an unknown name. As with `url`, a restored value replaces whatever was assigned before `onCreate`. The existing keys keep their names and types.

Take a fragment added with `addToBackStack` in an activity whose stack holds one entry, on a page with nothing left to pop. Under the present lines, back reaches `activity?.finish()` and the user loses the activity with the content below. With `closeAction` set to `POP_BACK_STACK`, `popBackStackImmediate` returns true, the entry is gone and the activity stays. With the same setting and zero entries it returns false and the activity finishes, exactly as it does now. With `MOVE_TASK_TO_BACK` the entry count plays no part.

A test should pin down the default first: an untouched fragment finishes its activity. It should then cover popping with one entry, popping with an empty stack, a press after state is saved, and moving to the background without `isFinishing` becoming true. One recreation test should set a non-default action and check that it is still there afterwards, and another should restore a bundle without the new key. `callBackPressed` needs only a comment saying that the setting does not apply to it, since its caller does the closing. The header comment has to change as well, because it says that `onBackPressed` finishes the activity and it lists what is saved.

@@ -1,10 +1,11 @@
 /*
  * A FlutterFragment container that chooses its engine in onAttach, after customInit, and only when
  * engine or routerChannel is still unset, so values assigned earlier are kept. url,
- * hasPlatformView and params go into the saved instance state and come back in onCreate, where a
- * FragmentRecord also starts observing the lifecycle until onDetach. Back handling asks the record
- * whether it can pop: callBackPressed returns the decision to the caller, while onBackPressed
- * finishes the host activity itself. Hiding the fragment pauses a non-singleton engine.
+ * hasPlatformView, closeAction and params go into the saved instance state and come back in
+ * onCreate, where a FragmentRecord also starts observing the lifecycle until onDetach. Back
+ * handling asks the record whether it can pop: callBackPressed returns the decision to the caller,
+ * while onBackPressed closes the page itself in the way closeAction selects, by default finishing
+ * the host activity. Hiding the fragment pauses a non-singleton engine.
  */
 package com.tencent.trouter.container
 
@@ -29,6 +30,24 @@
         private const val TAG: String = "TRouterFragment"
     }
 
+    /**
+     * What onBackPressed does once the record has nothing left to pop.
+     */
+    enum class CloseAction {
+        /** Finishes the host activity. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Pops the top entry of the back stack in the FragmentManager that holds this fragment, so
+         * the fragment should be added with addToBackStack. Finishes the host activity when that
+         * back stack is empty.
+         */
+        POP_BACK_STACK,
+
+        /** Keeps the page and moves the task of the host activity to the background. */
+        MOVE_TASK_TO_BACK
+    }
+
     var engine: FlutterEngine? = null
     var hasPlatformView = false
     /**
@@ -54,6 +73,11 @@
      * 是否要移除堆栈
      */
     var removeWhenFinish = true
+
+    /**
+     * How onBackPressed closes the page. Kept across recreation of the fragment.
+     */
+    var closeAction: CloseAction = CloseAction.FINISH_ACTIVITY
 
     override fun getCachedEngineId(): String? {
         return if (EngineManager.isSingletonEngineId(engineId)) engineId else null
@@ -84,6 +108,7 @@
 
     /**
      * Returns true when the record has nothing to pop, meaning the caller should close the page.
+     * closeAction is not applied here; it only affects onBackPressed.
      */
     fun callBackPressed(): Boolean {
         containerRecord.notifyBackPressed()
@@ -113,13 +138,40 @@
         if (activity != null && activity?.isFinishing!!) {
             return
         }
-        activity?.finish()
+        closePage()
+    }
+
+    /**
+     * Closes the page in the way closeAction selects.
+     */
+    private fun closePage() {
+        when (closeAction) {
+            CloseAction.FINISH_ACTIVITY -> activity?.finish()
+            CloseAction.POP_BACK_STACK -> popBackStackOrFinish()
+            // true lets the call work when the activity is not the root of its task.
+            CloseAction.MOVE_TASK_TO_BACK -> activity?.moveTaskToBack(true)
+        }
+    }
+
+    // fragmentManager is null while the fragment is not attached, where parentFragmentManager
+    // would throw.
+    @Suppress("DEPRECATION")
+    private fun popBackStackOrFinish() {
+        val manager = fragmentManager ?: return
+        // Popping is not allowed any more once the state has been saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        if (!manager.popBackStackImmediate()) {
+            activity?.finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
         outState.putBoolean("hasPlatformView", hasPlatformView)
+        outState.putString("closeAction", closeAction.name)
         // Copied into a HashMap so it can be written as Serializable; null params are saved as an
         // empty map.
         outState.putSerializable("params", HashMap(params ?: mapOf()))
@@ -129,6 +181,9 @@
         savedInstanceState?.let { savedState ->
             url = savedState.getString("url", "")
             hasPlatformView = savedState.getBoolean("hasPlatformView", false)
+            // A missing or unknown name leaves closeAction as it is.
+            val closeActionName = savedState.getString("closeAction")
+            closeAction = CloseAction.values().find { it.name == closeActionName } ?: closeAction
             // params is only replaced when the restored value really is a Map.
             val paramsTemp = savedState.getSerializable("params")
             if (paramsTemp is Map<*, *>) {
